The rule that an optional mod brings along its extra jars is written out by hand in more than one place. Building the full list of managed jars and building the set of jars the active profile wants each loop over a mod's main jar and then its extras. The bundled list is also built with a separate sizing pass, and so is the list of default-off mods. A future change to what a mod installs could easily update one loop and miss the other. Please gather this into one shared definition. Every resulting list, its order and its contents must stay exactly as they are today.

Two static builders and one runtime lookup all spell out the same shape. `buildBundledModJars` first counts every mod's `extraJars` so it can size a `String[]`. It then copies `REQUIRED_MOD_JARS` with `System.arraycopy` and walks `OPTIONAL_MODS`, writing `mod.jar` and then each extra through a hand-managed `idx`. `activeBundledModJarNames` does the same walk into a `HashSet`, with an explicit loop for the required jars and a nested loop for each installed mod's extras. `optionalDefaultOffMods` uses the same two-pass pattern: one loop counts the default-off mods and a second loop fills the array.

The weakness is that "a mod installs its main jar followed by its extras" exists only as repeated loop bodies. The comment in `buildBundledModJars` already points at the fragility. The array size has to include the extras, or the inner loop runs past the end of the array and throws. Any new kind of companion jar would have to be threaded through both loops in the same order. If that slips, the ordered bundled list and the active set disagree, and `shouldRemoveModFromModsFolder` then deletes a jar the profile actually wants.

My plan is to give `OptionalMod` a package-private `allJars()` that returns the main jar followed by its extras. `extraJars` is never null after construction, so the method can just copy it. Both builders then use `Collections.addAll` on that result. The required jars go in the same way. The two array builders collect into an `ArrayList` and call `toArray`, which removes both counting passes and the manual index.

I considered turning `allJars()` into a precomputed final field. It would make the class heavier for a value that is only read at class initialisation and on each `activeBundledModJarNames` call. A fresh small array per call is cheap and cannot be mutated behind anyone's back.

I also considered merging `optionalModForJar` and `optionalModForExtraJar` into a single "owner of any of this mod's jars" lookup. I am leaving them separate. Today a main-jar match anywhere in `OPTIONAL_MODS` wins over an extra-jar match, and a merged scan would instead return the first mod that matches either way. That is a real difference in ownership whenever one mod's extra equals another mod's main jar.

Order and contents must not move, because `shouldRemoveModFromModsFolder` stops at the first family match in `BUNDLED_MOD_JARS`. With the lists as they stand, the bundled array today is `fabric-api-0.141.6+1.21.11.jar` at index 0, the optional mods from `title` through `chatheads` at 1 to 12, `RoughlyEnoughItems-21.11.816-fabric.jar` at 13, then `cloth-config-21.11.153-fabric.jar` and `architectury-19.0.1-fabric.jar` at 14 and 15. After that come `TouchController-0.3.1-alpha17+fabric.jar` and its kotlin extra at 16 and 17, and `sodium-extra`, `reeses` and `logicalzoom` at 18 to 20, for 21 entries. Under the new code, `allJars()` for `rei` yields exactly those three names in that order. Appending required jars first and then each mod's `allJars()` reproduces the same 21 positions. Duplicate names are still not removed, because a list keeps them.

`OPTIONAL_DEFAULT_OFF_MODS` today holds `sodium-extra`, `reeses` and `logicalzoom`. The single filtering pass keeps `OPTIONAL_MODS` order, so it yields the same three. If nothing were default-off, `toArray(new OptionalMod[0])` still returns a zero-length array. The comment there needs rewording because two passes are no longer needed.

Edge cases are straightforward. A mod with no extras gives a one-element `allJars()`. The active set still contains every required jar, whatever the toggles say, because `Collections.addAll` adds them unconditionally before the toggle loop. The static-initialisation ordering remark above `optionalDefaultOffMods` stays true, since both fields are still declared after `OPTIONAL_MODS`. The new imports are `ArrayList`, `Collections` and `List`. Public names such as `REQUIRED_MOD_JARS`, `OPTIONAL_MODS` and `extraJars` keep their types, so the bootstrap loops over them are unaffected.

A test should pin down the current behaviour. It should assert that `BUNDLED_MOD_JARS` has length 21 with `rei`'s two extras at 14 and 15 directly after its jar. It should assert that `OPTIONAL_DEFAULT_OFF_MODS` holds the ids `sodium-extra`, `reeses` and `logicalzoom` in that order. It should also check that `optionalMod("touchcontroller").allJars()` returns the TouchController jar followed by the kotlin jar.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -115,22 +118,14 @@
      * of OPTIONAL_MODS; with the list above that is sodium-extra, reeses, logicalzoom.
      */
     private static OptionalMod[] optionalDefaultOffMods() {
-        int count = 0;
+        List<OptionalMod> out = new ArrayList<>();
         for (OptionalMod mod : OPTIONAL_MODS) {
             if (!mod.defaultEnabled) {
-                count++;
-            }
-        }
-        // Two passes are needed because the array size must be known first; an empty result is a
-        // valid zero-length array.
-        OptionalMod[] out = new OptionalMod[count];
-        int i = 0;
-        for (OptionalMod mod : OPTIONAL_MODS) {
-            if (!mod.defaultEnabled) {
-                out[i++] = mod;
-            }
-        }
-        return out;
+                out.add(mod);
+            }
+        }
+        // An empty result is a valid zero-length array.
+        return out.toArray(new OptionalMod[0]);
     }
 
     /**
@@ -140,21 +135,12 @@
      * family match.
      */
     private static String[] buildBundledModJars() {
-        int totalExtras = 0;
-        for (OptionalMod mod : OPTIONAL_MODS) {
-            totalExtras += mod.extraJars.length;
-        }
-        // The size must count extras too, or the inner loop would run past the end of the array.
-        String[] jars = new String[REQUIRED_MOD_JARS.length + OPTIONAL_MODS.length + totalExtras];
-        System.arraycopy(REQUIRED_MOD_JARS, 0, jars, 0, REQUIRED_MOD_JARS.length);
-        int idx = REQUIRED_MOD_JARS.length;
-        for (OptionalMod mod : OPTIONAL_MODS) {
-            jars[idx++] = mod.jar;
-            for (String extra : mod.extraJars) {
-                jars[idx++] = extra;
-            }
-        }
-        return jars;
+        List<String> jars = new ArrayList<>();
+        Collections.addAll(jars, REQUIRED_MOD_JARS);
+        for (OptionalMod mod : OPTIONAL_MODS) {
+            Collections.addAll(jars, mod.allJars());
+        }
+        return jars.toArray(new String[0]);
     }
 
     /**
@@ -186,15 +172,10 @@
         // Rebuilt on every call so it reflects the current toggle state. Required jars are always
         // included, whatever the toggles say.
         Set<String> active = new HashSet<>();
-        for (String jar : REQUIRED_MOD_JARS) {
-            active.add(jar);
-        }
+        Collections.addAll(active, REQUIRED_MOD_JARS);
         for (OptionalMod mod : OPTIONAL_MODS) {
             if (PlayTalkOptionalMods.shouldInstall(mod)) {
-                active.add(mod.jar);
-                for (String extra : mod.extraJars) {
-                    active.add(extra);
-                }
+                Collections.addAll(active, mod.allJars());
             }
         }
         return active;
@@ -337,6 +318,14 @@
             // Same as the three-argument form with defaultEnabled set to false.
             this(id, jar, false);
         }
+
+        /** The main jar followed by its extra jars, in install order. */
+        String[] allJars() {
+            String[] all = new String[1 + extraJars.length];
+            all[0] = jar;
+            System.arraycopy(extraJars, 0, all, 1, extraJars.length);
+            return all;
+        }
     }
 
     /** Server target resolved by {@link PlayTalkServerConfig}. */
